The ICE state handler in the remote peer observer is hard to read. It is a run of six separate `if` checks against the same enum value, all nested under a null check. It repeats the same `SignalingClient.getInstance().sendLog(...)` call six times. It spells out the hangup-timer handling inline in two places, and it sets the paused flag only after first testing it. The handler should read as one dispatch over the state, with the timer and logging handled in one place each. Its behaviour must stay exactly as it is: the same log texts, the same timer restarts and cancellations, the same paused changes, in the same order.

Today `onIceConnectionChange` calls the superclass, skips null, and then runs six independent `if` blocks. Each block compares `iceConnectionState` against one `PeerConnection.IceConnectionState` constant. Because each test compares one value, at most one block can fire for a callback, but nothing in the shape of the code says so. A reader has to check every condition to be sure, and the existing comment has to explain it. The blocks also lack consistent spacing: CHECKING and COMPLETED are glued together while the rest have blank lines between them, which makes the chain look grouped in a way it isn't.

The duplication is easy to see. `SignalingClient.getInstance().sendLog(...)` appears once per state, six times in all. The hangup timer is touched through `controller.mainHandler.removeCallbacks(controller.hangupTimeout)` in both the CHECKING and CONNECTED branches. CHECKING also adds a `postDelayed` with the session timeout. In the CONNECTED branch, `if (!controller.paused) { controller.paused = true; }` is just a roundabout assignment: the result is `paused == true` whatever the prior value.

I want a `switch` on the state, with one `case` per handled value and a `default` that does nothing. That makes the "at most one branch" property structural instead of something a comment has to vouch for. The null check stays, but it becomes an early return. A Java `switch` on an enum dereferences the value and would throw a NullPointerException on null, so the guard is now needed and not merely tidy. I'll update the comment to say exactly that.

For the timer, I'll add two small private helpers. One cancels the pending hangup. The other cancels and then reposts it with a given delay. CHECKING calls the restart helper with `controller.session.getIceCheckingTimeout()`, and CONNECTED calls the cancel helper. The existing note, that clearing first keeps only one hangup pending and that each entry into CHECKING restarts the full countdown, moves onto the restart helper, because that is where the behaviour now lives. For logging, a private static helper wraps `SignalingClient.getInstance().sendLog(message)`.

I'm deliberately not naming it `sendLog`. `LoggingPeerObserver` is a superclass I'm not touching here, and it may well have a method of that name. A static method in the subclass with the same signature as an inherited instance method would not compile, and a private one would clash on access. `signalLog`, `restartHangupTimeout` and `cancelHangupTimeout` are specific enough that a collision is very unlikely. That still has to be checked against the superclass when compiling.

I considered a lookup from state to log text, such as an `EnumMap`, with one `sendLog` after the switch. It would remove even more repetition. But it would change ordering. In CLOSED the log is sent before `paused` is cleared, while in CHECKING and CONNECTED the timer and flag work happens before the log. Hoisting the log to one spot would reorder those side effects, and the task is to keep order. Keeping a one-line helper call inside each case keeps every ordering exactly as it is. The helper also ensures the six messages, "ICECheck Started", "ICE Completed", "ICE Connected", "ICE Closed", "ICE Disconnected" and "ICE Failed", go through one call site without changing any text.

Evaluation order inside CHECKING matters slightly. Today `getIceCheckingTimeout()` is read first, then callbacks are removed, then the runnable is posted. With `restartHangupTimeout(controller.session.getIceCheckingTimeout())`, Java evaluates the argument before entering the method, and the helper then removes and posts. The sequence is therefore identical. `onIceCandidate` also uses `SignalingClient.getInstance()`, but that sends a candidate rather than a log. It stays as it is.

Some examples show the behaviour is unchanged. Take CHECKING with a session timeout of, say, 10000. Today the handler reads 10000, removes any pending `hangupTimeout`, posts it with delay 10000, and logs "ICECheck Started". Afterwards it does exactly the same through the restart helper and `signalLog`. Take CONNECTED with `paused` already true. Today the handler removes the hangup callback, skips the assignment, and logs "ICE Connected". Afterwards it removes the callback, assigns true (the same value), and logs the same line. With `paused` false, both versions end with true. NEW, or any other unlisted state, does nothing beyond the superclass call in both versions, because it falls to `default`. Null calls the superclass and then returns, just as the outer `if` skipped everything before.

No caller-facing names change. The constructor keeps its signature, so `new RemotePeerObserver(instance)` in the setup code still compiles and behaves the same. The new helpers are private and need no imports. `PeerConnection` is already imported, and enum case labels use the bare constant names. The header comment still holds as written. The comment saying DISCONNECTED and FAILED are only logged stays above those cases.

A test should drive the observer with a fake manager and handler. It should check that CHECKING twice leaves exactly one pending hangup with the session timeout, and that CONNECTED cancels it and leaves `paused` true. It should check that CLOSED logs "ICE Closed" and then leaves `paused` false, that DISCONNECTED and FAILED only log, and that null and NEW send nothing and touch neither the timer nor the flag. Finally, it should check the exact sequence of `sendLog` strings for a run such as CHECKING, CONNECTED, CLOSED.

@@ -55,48 +55,57 @@
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         super.onIceConnectionChange(iceConnectionState);
-        // Null states are skipped, and since each check compares one enum value, a single callback
-        // runs at most one branch.
-        if (iceConnectionState != null) {
-            if (iceConnectionState == PeerConnection.IceConnectionState.CHECKING) {
+        // Null states are skipped; a switch on null would throw.
+        if (iceConnectionState == null) {
+            return;
+        }
+        switch (iceConnectionState) {
+            case CHECKING:
                 // give up the call if ICE checking does not finish in time
-                long iceCheckingTimeout = controller.session.getIceCheckingTimeout();
-                // Clearing first means only one hangup is ever pending; each entry into CHECKING
-                // restarts the countdown from the session's full timeout.
-                controller.mainHandler.removeCallbacks(controller.hangupTimeout);
-                controller.mainHandler.postDelayed(controller.hangupTimeout, iceCheckingTimeout);
-                SignalingClient.getInstance().sendLog("ICECheck Started");
-            }
-            if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
-                SignalingClient.getInstance().sendLog("ICE Completed");
-            }
-
-            if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+                restartHangupTimeout(controller.session.getIceCheckingTimeout());
+                signalLog("ICECheck Started");
+                break;
+            case COMPLETED:
+                signalLog("ICE Completed");
+                break;
+            case CONNECTED:
                 // Once connected the hangup is cancelled, so the call survives past the checking
                 // timeout.
-                controller.mainHandler.removeCallbacks(controller.hangupTimeout);
-                if (!controller.paused) {
-                    controller.paused = true;
-                }
-                SignalingClient.getInstance().sendLog("ICE Connected");
-            }
-
-            if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
-                SignalingClient.getInstance().sendLog("ICE Closed");
+                cancelHangupTimeout();
+                controller.paused = true;
+                signalLog("ICE Connected");
+                break;
+            case CLOSED:
+                signalLog("ICE Closed");
                 // paused goes back to false, so a later connection sets it once more.
                 controller.paused = false;
-            }
-
+                break;
             // DISCONNECTED and FAILED are only logged; no timer is started and paused is left as
             // it is.
-            if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                SignalingClient.getInstance().sendLog("ICE Disconnected");
-            }
+            case DISCONNECTED:
+                signalLog("ICE Disconnected");
+                break;
+            case FAILED:
+                signalLog("ICE Failed");
+                break;
+            default:
+                break;
+        }
+    }
 
-            if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-                SignalingClient.getInstance().sendLog("ICE Failed");
-            }
-        }
+    // Clearing first means only one hangup is ever pending; each call restarts the countdown
+    // from the given full timeout.
+    private void restartHangupTimeout(long timeout) {
+        cancelHangupTimeout();
+        controller.mainHandler.postDelayed(controller.hangupTimeout, timeout);
+    }
+
+    private void cancelHangupTimeout() {
+        controller.mainHandler.removeCallbacks(controller.hangupTimeout);
+    }
+
+    private static void signalLog(String message) {
+        SignalingClient.getInstance().sendLog(message);
     }
 
     @Override
